The flip clock only works as a two-digit countdown that starts at 30. The digits 3/0 and 2/9 are fixed when the view attaches, and only the first two children are ever used. Calling setNumber before the view is attached crashes. A value too large for the flaps silently loses its leading digits, and a negative value is stored as it is. Re-attaching puts the flaps back to 30 while the stored value stays where it was.

The clock should use however many digit children it has. It should start from any value given through setNumber, before or after attaching, and display values should be limited to what the flaps can show (0 up to all nines).

Today the group keeps a fixed two-slot array, mDigitViews, created as new ClockDigitView[2]. onAttachedToWindow fills it with getChildAt(1) as the ones place and getChildAt(0) as the tens place. It then hard-wires the flaps with setDigits(mDigits[0], mDigits[9]) and setDigits(mDigits[3], mDigits[2]), which is the state "showing 30, about to flip to 29". The field comment on mCurrentValue ties the initial 30 to those literal digits. A layout with three digit children ignores the extra child, and there is no way to count down from anything other than 30 without first showing 30.

setNumber looks like the obvious way to choose a different value, but it fails before attach. prepareFlipFlaps walks mDigitViews and calls setNextDigit on each slot, and before attach both slots are null. For any number the first loop or the padding loop hits a null and throws. After attach it works, but only for values that fit. prepareFlipFlaps stops when i reaches mDigitViews.length, so setNumber(123) on two flaps shows 23 while mCurrentValue becomes 123. The next decrement then goes to 122 and shows 22. The flaps and the stored value disagree. A negative number skips the first loop because num > 0 is false, so every flap is padded to 0, yet mCurrentValue keeps the negative value.

onAttachedToWindow also has a re-attach problem. It adds both digit views to mChangingDigits without clearing the list, so after a detach and attach any view still in the list from before sits in it twice and gets setProgress twice per frame. It also resets the flaps to 30/29 while mCurrentValue keeps whatever value the countdown had reached.

I want the flap count to come from the children, not from a constant. onAttachedToWindow sizes mDigitViews to getChildCount() and fills it in reverse reading order. Index 0 is the last child (the ones place) and index count - 1 is the first child (the most significant place). For two children this gives exactly the current mapping, getChildAt(1) then getChildAt(0). Until attach, mDigitViews starts as an empty array rather than two nulls. Every loop over it, in prepareFlipFlaps and in setProgress, then simply does nothing instead of throwing.

With an empty array, setNumber before attach turns into "choose the starting value". prepareFlipFlaps still sets mCurrentValue, and setProgress(1) still runs over empty collections. So I don't need a separate starting-value setter. The caller uses the public method that already exists, and attach primes the flaps from mCurrentValue. That also settles the re-attach case: the flaps show the value the clock is really on, not a fixed 30.

Priming gets its own private method instead of being inlined in onAttachedToWindow. It clears mChangingDigits first, then works out the next value with calculateNextValue. For each place it calls setDigits with the current digit and the upcoming digit, and adds the flap to mChangingDigits only when the two differ. The old code added both flaps unconditionally, but for 30 going to 29 both digits do differ, so the new rule gives the same list in the same order: ones place first, then tens.

Example with the default value. mCurrentValue is 30 and next is 29. Place 0 gives 0 and 9, so the flap is primed as setDigits(mDigits[0], mDigits[9]) and marked changing. Place 1 gives 3 and 2, so it is primed as setDigits(mDigits[3], mDigits[2]) and marked changing. This is identical to the hard-coded lines. Now a three-flap clock after setNumber(120) before attach. Next is 119. Place 0 is 0→9 (changing), place 1 is 2→1 (changing), place 2 is 1→1 (primed, but not in the changing list). It still gets invalidate() from setProgress's second loop, as non-flipping digits do today.

For digit extraction I add a small static helper that divides the value by ten once per place and takes the remainder. prepareFlipFlaps becomes a single loop over every place using that helper. A place above the number's own digits yields 0, so the separate padding loop goes away while 5 still shows as 05. The loop still calls setNextDigit and collects the flaps it reports as changing. I keep that call exactly as it is, since the flip semantics inside ClockDigitView probably depend on it.

Limiting the value needs a maximum that follows the flap count. I build it as repeated nines, 0, 9, 99 and so on, with a guard that returns Integer.MAX_VALUE once another step would overflow. Ten or more flaps therefore cannot wrap around. The limiting helper maps negatives to 0 and anything above the maximum to the maximum. It only applies the upper bound once mDigitViews has entries. Before attach the array is empty, and the maximum would be 0, which would flatten setNumber(45) to 0. So before attach the helper keeps the value, limited only below at 0, and attach limits it again against the real flap count.

Example of the new limit. On two flaps, setNumber(123) now stores 99 and shows 99. The next decrement goes to 98, so the flaps and getCurrentValue agree. setNumber(-4) stores 0 and shows 00, and decrement stays at 0 because calculateNextValue already returns 0 when the value is not positive. Under the current code the first case shows 23 with a stored 123, and the second shows 00 with a stored -4.

I considered keeping the two-element array and only guarding the nulls. That would fix the crash but keep the 30 literal and the two-flap limit, and the nulls would still need checks in several loops. I also considered reading a starting value from a styled attribute. That needs new resources that may not exist, while setNumber already expresses the intent. The animation path, the "progress" property name and decrement's behaviour stay as they are. The constructor used in tests, with a context and null attributes, is unaffected, because nothing changes in the constructors or init.

Comments need mending. The mCurrentValue comment no longer holds, because the start is 30 only by default. The onAttachedToWindow comment about child 1 and child 0 has to describe the general ordering, and the "Both flip from 30 to 29" note goes away. The prepareFlipFlaps comments now describe the single loop and the padding. The setNumber javadoc should say that values are limited and that calling it before attach chooses the starting value. The class comment can mention that the flap count follows the children.

A test should pin down several things. The default case gives 30 and then 29 after one decrement on two flaps. setNumber before attach sets getCurrentValue without throwing. setNumber(123) on two flaps yields getCurrentValue() == 99, and a negative yields 0. Attaching a second time leaves each digit view in mChangingDigits only once.

@@ -17,20 +17,26 @@
 import java.util.List;
 
 /**
- * This houses a series of clock flaps that animate in a flipping motion.
+ * This houses a series of clock flaps that animate in a flipping motion. Every child is a digit
+ * flap, read left to right from the most significant digit, so the number of places follows the
+ * number of children.
  */
 public class ClockViewGroup extends LinearLayout {
 
     private float mProgress;
     private final RectF mBounds = new RectF();
     /**
-     * Starts at 30, matching the digits 3 and 0 set when the view attaches.
+     * Starts at 30 unless setNumber is called first; the flaps are primed with this value when
+     * the view attaches.
      */
     private int mCurrentValue = 30;
     final List<ClockDigitView> mChangingDigits = new ArrayList<>();
     private ObjectAnimator mAnim;
     private final PointF mCenter = new PointF();
-    ClockDigitView[] mDigitViews = new ClockDigitView[2];
+    /**
+     * Empty until the view attaches, then one entry per child with the ones place at index 0.
+     */
+    ClockDigitView[] mDigitViews = new ClockDigitView[0];
     ClockDigitView.Digit[] mDigits = new ClockDigitView.Digit[10];
 
     public ClockViewGroup(Context context, AttributeSet attrs) {
@@ -59,6 +65,57 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Gets the largest number the digit flaps can show, such as 99 for two flaps.
+     * @return The largest number the digit flaps can show
+     */
+    private int getMaxValue() {
+        int max = 0;
+
+        for (int i = 0; i < mDigitViews.length; i++) {
+            // Ten or more flaps can show any int, so stop before the nines overflow.
+            if (max > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+
+            max = max * 10 + 9;
+        }
+
+        return max;
+    }
+
+    /**
+     * Keeps a number within what the digit flaps can show.
+     * @param number The number to keep within range
+     * @return The number, no lower than 0 and, once the flaps are known, no higher than they show
+     */
+    private int clampToDisplayable(int number) {
+        int value = Math.max(0, number);
+
+        // Before attaching there are no flaps yet; the upper bound is applied when they are known.
+        if (mDigitViews.length == 0) {
+            return value;
+        }
+
+        return Math.min(value, getMaxValue());
+    }
+
+    /**
+     * Gets the digit of a number at the given place.
+     * @param value The number to read the digit from
+     * @param place The place to read, 0 being the ones place
+     * @return The digit at that place, 0 for places above the number's own digits
+     */
+    private static int digitAt(int value, int place) {
+        int num = value;
+
+        for (int i = 0; i < place && num > 0; i++) {
+            num /= 10;
+        }
+
+        return num % 10;
     }
 
     /**
@@ -121,32 +178,36 @@
      */
     private void prepareFlipFlaps(int number) {
         mChangingDigits.clear();
-        int num = number;
-        int i = 0;
-
-        // Walks digits from least significant, so mDigitViews[0] is the ones place; a number of 0
-        // skips this loop.
-        while (num > 0 && i < mDigitViews.length) {
-            int digit = num % 10;
-            num = num / 10;
-
-            if (mDigitViews[i].setNextDigit(mDigits[digit])) {
+        int value = clampToDisplayable(number);
+
+        // Walks digits from least significant, so mDigitViews[0] is the ones place. Places above
+        // the number's own digits show 0, so 5 appears as 05 on two flaps.
+        for (int i = 0; i < mDigitViews.length; ++i) {
+            if (mDigitViews[i].setNextDigit(mDigits[digitAt(value, i)])) {
                 mChangingDigits.add(mDigitViews[i]);
             }
-
-            ++i;
-        }
-
-        // Places left above the number's digits show 0, so 5 appears as 05.
-        if (i < mDigitViews.length) {
-            for (; i < mDigitViews.length; ++i) {
-                if (mDigitViews[i].setNextDigit(mDigits[0])) {
-                    mChangingDigits.add(mDigitViews[i]);
-                }
-            }
-        }
-
-        mCurrentValue = number;
+        }
+
+        mCurrentValue = value;
+    }
+
+    /**
+     * Shows the current number on every flap, each primed with the digit it flips to on the next
+     * decrement, and marks the flaps whose digit changes on that flip.
+     */
+    private void primeDigits() {
+        mChangingDigits.clear();
+        int next = calculateNextValue();
+
+        for (int i = 0; i < mDigitViews.length; ++i) {
+            int current = digitAt(mCurrentValue, i);
+            int upcoming = digitAt(next, i);
+            mDigitViews[i].setDigits(mDigits[current], mDigits[upcoming]);
+
+            if (current != upcoming) {
+                mChangingDigits.add(mDigitViews[i]);
+            }
+        }
     }
 
     /**
@@ -171,14 +232,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Children are in reading order, so child 1 is the ones digit and child 0 the tens digit.
-        mDigitViews[0] = (ClockDigitView) getChildAt(1);
-        mDigitViews[1] = (ClockDigitView) getChildAt(0);
-        // Both flip from 30 to 29 on the first decrement.
-        mDigitViews[0].setDigits(mDigits[0], mDigits[9]);
-        mDigitViews[1].setDigits(mDigits[3], mDigits[2]);
-        mChangingDigits.add(mDigitViews[0]);
-        mChangingDigits.add(mDigitViews[1]);
+        int count = getChildCount();
+        mDigitViews = new ClockDigitView[count];
+
+        // Children are in reading order, so the last child is the ones digit and the first child
+        // the most significant digit.
+        for (int i = 0; i < count; ++i) {
+            mDigitViews[i] = (ClockDigitView) getChildAt(count - 1 - i);
+        }
+
+        // A number set before attaching may not fit the flaps that are now known.
+        mCurrentValue = clampToDisplayable(mCurrentValue);
+        primeDigits();
     }
 
     @Override
@@ -201,7 +266,9 @@
     }
 
     /**
-     * Sets the clock to show the given number without animating the flip.
+     * Sets the clock to show the given number without animating the flip. Numbers below 0 show 0
+     * and numbers above what the flaps can show, such as 99 for two flaps, show that largest
+     * number. Called before the view attaches, this sets the number the clock starts from.
      * @param flap The number to set the clock to show.
      */
     public void setNumber(int flap) {
